The plain-text about info always puts each list item's label and detail on two separate lines and draws a dash line between neighbouring items. Pasted into an e-mail or a support form, that is long and hard to scan: a handful of version and device facts takes up many lines of text. Callers should be able to ask for a compact layout, where every list item is a single "label: detail" line and there are no dash lines. Headers stay as they are. The existing call must produce exactly the text it produces today.

Today `asText` walks the builder's items and switches on the row type. A header row writes a blank line, an equals line, the label and another equals line, and sets `readyForItem` to true. A list row goes through `appendItem`. That method writes a dash separator unless `readyForItem` is set, then the label on one line and the detail on the next, and always returns false. Every item after the first in a section is therefore preceded by a dash line, and every item costs at least two lines. Nothing lets a caller ask for anything else. The layout is fixed in the constants and in `appendItem`.

The need comes from the text's purpose. It is plain text meant to be copied somewhere, and for short key/value facts a two-line-plus-separator layout is wasteful. A one-line "label: detail" form is the usual way to show such pairs. The header blocks still split the sections clearly, so the dash lines add little in that form.

I want the default to stay exactly as it is, because `AboutInfo` calls `asText(aboutRowBuilder)` and its result must not change. So the one-argument `asText` keeps its signature and delegates to a new two-argument form with `compact` set to false. The loop moves into the two-argument method unchanged, and the only thing that reads the flag is the list-item case, which passes it on to `appendItem`. Headers ignore the flag. The leading newline before each header, including the first, stays in both layouts, so the compact text also starts with a newline. I could have added a second constant set or a separate `appendCompactItem` method. Keeping it as a branch at the top of `appendItem` keeps all item writing in one place, and the default path below it stays untouched.

For the separator between label and detail I add a constant next to the two existing separator constants. That matches how the file already names its fixed strings rather than inlining them, and `NEW_LINE` is still used to end the line. I considered a configurable separator string, but a boolean option is all this need calls for, and a string parameter would open questions about escaping and blank separators that nothing here asks to answer.

The compact branch returns false, just as the default path does. Within one call the flag never changes, so the returned value only matters to the default path. Keeping it false means the meaning of `readyForItem` is the same in both branches, and the compact branch simply never looks at it. I also explain this in a short comment so a later reader does not wonder why the value is irrelevant.

Take a header labelled App followed by items Version=1.2 and Build=42. Under the present lines, and under the new one-argument call, the text is a newline, the equals line, App, the equals line, then Version, 1.2, the dash line, Build and 42, each followed by a newline. With `compact` true the header part is identical and the items become "Version: 1.2" and "Build: 42", each on its own line, with no dash line between them.

There are some edge cases. Items that come before any header meet `readyForItem` as false from the start, so in the default layout even the very first item gets a dash line. In the compact layout no dash line is ever written, so such leading items simply appear as single lines. An item with an empty detail gives "Label: " with a trailing space. I leave that alone rather than trimming, because trimming would mean changing how detail values are treated and guessing at their type. A label that itself contains a colon makes the line ambiguous to a machine reader, but the text is meant for people, so that is acceptable. Pending rows and any other row type still fall through the switch with no case and add nothing in either layout.

Besides the code, comments need updating. The file's opening comment says a dash line separates list items that follow one another, which is no longer always true, so it gains a sentence about the compact layout. The javadoc on `appendItem` describes the A=1, B=2 example, and I extend it with what the compact layout produces for the same items. The one-argument `asText` keeps its javadoc. The new overload gets its own, describing the parameter.

A test should pin down four things. The one-argument call gives byte-for-byte the same text as before for a mixed builder with headers, items and a pending row. The two-argument call with false gives the same text as the one-argument call. With true, the App example above gives the exact compact string, including the leading newline and the absence of dash lines. An item placed before the first header gets no separator in the compact layout.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows collected in an AboutRowBuilder into plain text. Each header is wrapped in lines
  * of equals signs, and a dash line separates list items that follow one another. Rows of other
- * types, such as pending rows, add nothing to the text.
+ * types, such as pending rows, add nothing to the text. In the compact layout each list item is a
+ * single line of label, colon and detail, and no dash lines are written.
  */
 package com.assaabloy.lorvotor.android.about;
 
@@ -12,6 +13,7 @@
 
     private static final String HEADER_SEPARATOR = "====================";
     private static final String ITEM_SEPARATOR = "--------------------";
+    private static final String LABEL_DETAIL_SEPARATOR = ": ";
 
     private AboutTextFormatter() {
         // utility class
@@ -26,6 +28,19 @@
      * @return a string containing the rows.
      */
     public static String asText(AboutRowBuilder aboutRowBuilder) {
+        return asText(aboutRowBuilder, false);
+    }
+
+    /**
+     * Formats the supplied about rows into simple text, either in the default layout or in a
+     * compact layout where each list item takes a single line.
+     *
+     * @param aboutRowBuilder the builder containing the rows.
+     * @param compact true to write each list item as "label: detail" on one line without dash
+     *                separators, false for the default layout.
+     * @return a string containing the rows.
+     */
+    public static String asText(AboutRowBuilder aboutRowBuilder, boolean compact) {
         boolean readyForItem = false; // skips the item separator right after a header
         StringBuilder text = new StringBuilder();
         for (AboutRowBuilder.AboutItem item : aboutRowBuilder.getItems()) {
@@ -34,7 +49,7 @@
             // readyForItem as it was.
             switch (item.getRowType()) {
                 case AboutRowBuilder.ABOUT_ROW_LIST_ITEM:
-                    readyForItem = appendItem(text, readyForItem, item);
+                    readyForItem = appendItem(text, readyForItem, item, compact);
                     break;
                 case AboutRowBuilder.ABOUT_ROW_HEADER_ITEM:
                     readyForItem = appendHeader(text, item);
@@ -48,9 +63,20 @@
     /**
      * Writes a dash separator before every item except the first after a header. For a header
      * followed by items A=1 and B=2, the text continues with A, 1, a dash line, B, 2, each on its
-     * own line.
+     * own line. In the compact layout no dash lines are written and the same items continue the
+     * text with the lines "A: 1" and "B: 2".
      */
-    private static boolean appendItem(StringBuilder text, boolean readyForItem, AboutRowBuilder.AboutItem item) {
+    private static boolean appendItem(StringBuilder text, boolean readyForItem, AboutRowBuilder.AboutItem item,
+                                      boolean compact) {
+        if (compact) {
+            text.append(item.getLabel());
+            text.append(LABEL_DETAIL_SEPARATOR);
+            text.append(item.getDetail());
+            text.append(NEW_LINE);
+            // No separators are written in the compact layout; false keeps the flag's meaning
+            // the same as in the default layout.
+            return false;
+        }
         if (!readyForItem) {
             text.append(ITEM_SEPARATOR);
             text.append(NEW_LINE);
